The scene id list reported on success does not follow the order of the gateway ids the caller asked for. Beans answered from the known ids come first, and freshly requested ones follow in whatever order the server returns. Callers that pair results with their input list by position get mismatches. The reported list should follow the order of the requested gateway ids.

Today allocSceneIds fills sceneIdBeans in two stages. First, while walking mIds, it adds the bean for every id already held in sceneIdCache. Then, in onSuccess, it appends each returned bean whose gateway id is not yet in the list. The resultSuccess call hands over sceneIdBeans exactly as built. So the order depends on which ids happened to be known, not on the order the caller passed. Take meshIds [m1, m2, m3] with only m2 known, and a server that answers [b3, b1]. The caller gets [b2, b3, b1]. The same request with nothing known gets [b3, b1, b2] or whatever the server sends. A caller such as the presenter that handles MSG_ALLOC_SUCCESS has no reliable positional link back to its meshIds.

The fix belongs at the moment of reporting. Building the list in order from the start would mean holding slots for ids not yet answered. That would tangle the cache pass with the response pass. Instead I keep a copy of the caller's ids before mIds is filtered, because mIds loses the known ids through removeAll. Just before resultSuccess, I arrange the merged list by that copy. A small private helper walks the requested ids. For each id it takes the first remaining bean with a matching gateway id, using TextUtils.equals as the merge loop already does. Any beans left over, such as a bean for an id that was never asked for, are appended at the end in their existing relative order, so nothing is ever dropped.

The helper only reorders and never adds or removes, so the reported list keeps exactly the beans it holds today. Duplicates need care. If m1 appears twice and is known, the cache pass adds its bean twice. Each occurrence of m1 in the requested order then claims one copy, and the result is [b1, b1] as before. If m1 appears twice and is unknown, the merge loop keeps a single bean, so the first occurrence takes it and the second finds nothing. The count stays one. The cache writes in onSuccess, the failure path and the MSG_ALLOC_FAILURE and MSG_ALLOC_SUCCESS codes are all left as they are. addSceneIds is not touched either.

With the new lines, the example above reports [b1, b2, b3] whatever order the server uses. If every id is known, the request goes out empty as it does now. The reported list is then the cached beans in input order, which the cache pass already produced, and the reordering leaves it unchanged. The presenter probably looks beans up by gateway id, in which case nothing changes for it. This still has to be checked, but the new order can only make a positional reading correct, never break a lookup.

A test should request [m1, m2, m3] with m2 seeded through addSceneIds and a stubbed response of [b3, b1], and assert [b1, b2, b3]. It should also pin the duplicate cases, the all-known case, and a returned bean for an unrequested id landing last.

@@ -46,6 +46,8 @@
         // Works on a copy, so removing the cached ids below leaves the caller's list untouched.
         List<String> mIds = new ArrayList<>();
         mIds.addAll(meshIds);
+        // Kept unfiltered so the reported list can follow the order the caller asked in.
+        final List<String> requestedIds = new ArrayList<>(mIds);
         Log.i("HHHHH","meshIds start:"+mIds.size());
 
         final ArrayList<SceneIdBean> sceneIdBeans = new ArrayList<>();
@@ -89,9 +91,31 @@
                     }
                 }
                 Log.i("HHHHH","allocSceneId suc:"+sceneIdBeans.size());
-                resultSuccess(MSG_ALLOC_SUCCESS, sceneIdBeans);
+                resultSuccess(MSG_ALLOC_SUCCESS, sortByRequestOrder(requestedIds, sceneIdBeans));
             }
         });
+    }
+
+    /**
+     * Puts the beans in the order their gateway ids were asked for. Each requested id takes the
+     * first remaining bean with the same gateway id; beans left over keep their relative order at
+     * the end, so no bean is dropped.
+     */
+    private ArrayList<SceneIdBean> sortByRequestOrder(List<String> requestedIds, List<SceneIdBean> beans) {
+        ArrayList<SceneIdBean> remaining = new ArrayList<>(beans);
+        ArrayList<SceneIdBean> ordered = new ArrayList<>();
+        for (String gwId : requestedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                SceneIdBean bean = remaining.get(i);
+                if (TextUtils.equals(gwId, bean.getGwId())) {
+                    ordered.add(bean);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public void addSceneIds(HashMap<String,SceneIdBean> gwIdToSceneId){
